While the ranked stock list stays open and the user does nothing, it never asks for its data again. The ranking on screen can therefore drift away from the real order until the user leaves and comes back, or touches a control.

Please make it possible to have the page refresh itself at a regular interval while it is on screen. The interval should come from an optional `refresh_sec` entry in the `hushen` section of the ini file, in seconds. Without that entry nothing should change. Refreshing must stop when the page is hidden, and a very small value must not flood the server.

The page describes its current query in one shared object, `mRankBean`, and its comment says who sends it: every listener rewrites it, and `onUserVisible` and `onEvent` resend it unchanged. `updateUI` sends the first one right after it creates the presenter. Each of these senders reacts to something happening, and none of them is driven by time. If the user just sits and watches the list, no further request goes out from here. A pushed update may well change values in the rows, since `fix` probably carries the push fields, but I would not count on that to reorder a ranking.

The need is therefore a repeat of the request the page already knows how to repeat. `onUserVisible` shows the pattern: with a presenter in place, it calls `request_17(mRankBean, 5)` with whatever the bean holds. A timer that does the same introduces no new kind of request and no new reply path. Building a fresh bean on each tick would be the alternative, but it would throw away the market, sort and position the user has chosen, so I reuse the shared one.

For the interval I read `refresh_sec` from `hushen`, next to `num`, with a default of 0 meaning off. A hard-coded period would change traffic for every installation at once, while an optional key leaves existing ini files behaving as they do now. I also put a floor of 5 seconds under any positive value, because a typo such as 1 would otherwise send a request every second from every open page. Zero and negative values both mean no refresh.

With no `refresh_sec` entry, the present lines send one request from `updateUI` and then stay silent; the new lines do exactly that too, because `startAutoRefresh` posts nothing when `refreshSec` is 0. With `refresh_sec=30`, the present lines ignore the entry, while the new ones post `mRefreshTask` with a delay of 30000 ms and repeat it for as long as the page is shown. With `refresh_sec=2` the value is raised to 5, so the delay becomes 5000 ms.

Visibility needs the most care. `onUserInvisible` already clears `isVisibleUI` and unregisters the presenter, so that is where the pending callback has to be removed. `onUserVisible` starts it again after its own request. The configuration can also finish loading after the user has moved on, in which case `updateUI` runs while the page is hidden; `startAutoRefresh` checks `isVisibleUI` so that no timer begins there. The next `onUserVisible` then finds a presenter and starts it.

Two smaller hazards remain. Starting twice must not leave two timers running, so `startAutoRefresh` always removes the pending task before posting. A fragment might also be detached without a hide callback, so the task checks `isAdded()` and simply ends if it is not, without rescheduling itself. I bind the handler to the main looper explicitly, because it is a field initialiser and a bare `new Handler()` would depend on whichever thread constructs the fragment. `FragmentUtils` creates it with a plain `new HSFragment()`, and that keeps working.

One limit is deliberate. The bean describes the latest query, so if the user has paged down to a start position of 30, a tick asks again for that block and not for the top of the list. That is the same thing `onUserVisible` does on return, and it keeps the refresh near the rows being looked at. It still has to be checked on a device that the scroll view takes such a repeated block without a visible jump, ideally before anyone sets the key widely.

A test should pin down the request count over simulated time: one request without the key, one more after each 30 seconds with a value of 30, and 5-second spacing for a value of 2. It should also hide the page and confirm silence, then show it again and confirm one immediate request followed by a single timer, not two.

@@ -11,6 +11,7 @@
 package com.obnonia.wealth.hq.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -62,9 +63,30 @@
     private Hq17Presenter mHq17Presenter = null;
     /**
      * Shared request description. It is rewritten by every listener and then resent unchanged by
-     * onUserVisible and onEvent.
+     * onUserVisible, onEvent and mRefreshTask.
      */
     private RankBean mRankBean;
+    /**
+     * Shortest accepted refresh interval in seconds, so a tiny config value cannot flood the
+     * server.
+     */
+    private static final int MIN_REFRESH_SEC = 5;
+    /**
+     * Seconds between automatic requests, from the optional "hushen" key refresh_sec. 0 or less
+     * means no automatic refresh.
+     */
+    private int refreshSec = 0;
+    private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A detached fragment lets the cycle end here.
+            if (isAdded()) {
+                mHq17Presenter.request_17(mRankBean, 5);
+                startAutoRefresh();
+            }
+        }
+    };
     /**
      * marketList and marketTypeList are parallel lists in c1..cN order. Both are always indexed
      * together with currIndex.
@@ -251,6 +273,7 @@
         if (mHq17Presenter != null) {
             mHq17Presenter.register();
             mHq17Presenter.request_17(mRankBean, 5);
+            startAutoRefresh();
         }
     }
 
@@ -258,6 +281,7 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         isVisibleUI = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         if (mHq17Presenter != null) {
             mHq17Presenter.unregister();
         }
@@ -293,6 +317,18 @@
             mHq17Presenter = new Hq17Presenter(this);
             mHq17Presenter.register();
             mHq17Presenter.request_17(mRankBean, 5);
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next automatic request and replaces any pending one. Nothing is scheduled
+     * while the fragment is hidden or when no interval is configured.
+     */
+    private void startAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (isVisibleUI && refreshSec > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, refreshSec * 1000L);
         }
     }
 
@@ -325,6 +361,12 @@
         mHqCfgInfo.reset();
         iniFile = QlMobileApp.getInstance().getHqIniFile();
         String sectionName = "hushen";
+
+        // Optional: a missing key keeps the automatic refresh off.
+        refreshSec = iniFile.ReadInt(sectionName, "refresh_sec", 0);
+        if (refreshSec > 0 && refreshSec < MIN_REFRESH_SEC) {
+            refreshSec = MIN_REFRESH_SEC;
+        }
 
         int num = iniFile.ReadInt(sectionName, "num", 0);
         int market = 0;
